Once a GET or POST has been sent through HttpUtil, the caller has no way to stop it, so a closed screen or a superseded search still waits for its response. Callers should be able to cancel or check an individual request. Existing calls must keep working unchanged.

All four request methods, two for get and two for post, are declared void. The underlying `client.get` and `client.post` calls each give back a `RequestHandle`, which is the library's own means of cancelling one request or asking whether it has finished. Here that value is dropped as soon as the request is sent, so the caller is left with nothing but its response handler.

The simplest remedy is to let the handle through: each method declares `RequestHandle` as its return type and returns what it receives. The alternative would be to tie requests to a context or tag and cancel them in groups. That needs extra parameters on every overload, and as far as I know the library only tracks requests sent with a context, which these calls do not supply. It would also be too coarse for replacing one search with the next. A handle leaves that choice with the caller and needs no bookkeeping in this class.

Take `HttpUtil.get("user/info", params, handler)`. Today it is only usable as a statement, and assigning its result does not compile. Afterwards the same statement still compiles with the result ignored, while `RequestHandle h = HttpUtil.get("user/info", params, handler)` allows `h.cancel(true)` later. BaseHelper calls get with three arguments and post with four, and those calls need no change. Because the return type is part of a compiled method's signature, anything built separately against this class has to be recompiled.

The short overloads matter as much as the full ones: the get without parameters and the post without the JSON flag must hand on the result of the method they delegate to. Cookie store replacement and JSON streaming happen before sending and stay as they are. A test should pin down that all four overloads return the handle the client produced, including a post with `isJsonStream` set to true. Cancelling probably reaches the response handler as a cancel callback, so callers should expect that.

@@ -9,6 +9,7 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.PersistentCookieStore;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import java.util.Locale;
@@ -43,11 +44,15 @@
         return ServerUrl.rewrite(!relativeUrl.toLowerCase(Locale.getDefault()).startsWith("http") ? BASE_URL + relativeUrl : relativeUrl);
     }
 
-    public static void get(String url, AsyncHttpResponseHandler responseHandler) {
-        get(url, null, responseHandler);
+    /**
+     * The get and post methods return the handle of the request they send. Callers can use it to
+     * cancel that request or to check its state, or ignore it.
+     */
+    public static RequestHandle get(String url, AsyncHttpResponseHandler responseHandler) {
+        return get(url, null, responseHandler);
     }
 
-    public static void get(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+    public static RequestHandle get(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
         // captured before the key is added so the key stays out of the log
         String paramsLog = params != null ? params.toString() : "params is null";
         RequestParams paramsNew = addKey(url, params);
@@ -57,14 +62,14 @@
         // latest one.
         cookieStore = new PersistentCookieStore(MyApplication.mApplicationContext);
         client.setCookieStore(cookieStore);
-        client.get(getAbsoluteUrl(url), paramsNew, responseHandler);
+        return client.get(getAbsoluteUrl(url), paramsNew, responseHandler);
     }
 
-    public static void post(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-        post(url, params, responseHandler, false);
+    public static RequestHandle post(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+        return post(url, params, responseHandler, false);
     }
 
-    public static void post(String url, RequestParams params, AsyncHttpResponseHandler responseHandler, boolean isJsonStream) {
+    public static RequestHandle post(String url, RequestParams params, AsyncHttpResponseHandler responseHandler, boolean isJsonStream) {
         // captured before the key is added so the key stays out of the log
         String paramsLog = params != null ? params.toString() : "params is null";
         RequestParams paramsNew = addKey(url, params);
@@ -77,7 +82,7 @@
         if (isJsonStream && paramsNew != null) {
             paramsNew.setUseJsonStreamer(true);
         }
-        client.post(getAbsoluteUrl(url), paramsNew, responseHandler);
+        return client.post(getAbsoluteUrl(url), paramsNew, responseHandler);
     }
 
     /**
